The search test only checks the selection and buttons at the first and last of three matches. It never checks the middle state, where both buttons should be enabled, or a query with a single match, where neither should be. It also does not show that a disabled button does nothing, or that typing a query again after a failed one starts over from its first match. If the finder is too few, the test fails with a bare index error. The test should cover these search states and fail with a clear message if the button lookup finds too few.

The search test loads a three-row sheet where "ab" matches at (0,0), (1,1) and (2,0). It finds the previous and next buttons by a depth-first walk over the search component and then types the query. It checks the selection after each move, but it checks the enabled state of the buttons only in three places: at the first match ({false, true}), at the last match ({true, false}) and after the failed query "none" ({false, false}). The case where a match has neighbours on both sides is never asserted. A finder that enables only one button at a time would pass.

The single-match case is missing as well. There the one match is both the first and the last, so both buttons should be disabled while that match is selected. That differs from the "none" case, where nothing is selected at all. The sheet in the existing test could express this with a query such as x, which matches only (0,1), but nobody tries one there. So I want a second test with its own small sheet, where exactly one cell holds the text.

Two more behaviours are implied by the existing comments and not pinned. The first is that setting the text selects the first match at once through the document listener. After the failed "none" query the selection is empty. Typing "ab" again should land on (0,0) with {false, true}, not on (1,1) where the earlier walk stopped. The second is that a disabled previous button at the first match must not move anything. Swing's doClick on a disabled button fires no action, so clicking it should leave (0,0) selected. That last check turns "disabled" from a look into a behaviour. If the panel ever kept a stale index and the button stayed clickable by some other route, the test would see it.

The button lookup is the other weak spot. Today the test builds a list, calls collectButtons, and then takes buttons.get(0) and buttons.get(1). If the search component ever holds fewer than two buttons, the failure is an IndexOutOfBoundsException with no hint of what was expected. Since the new test needs the same two buttons, I move the lookup into a small private helper, searchButtons, that returns the pair. Before indexing, it asserts that at least two buttons were found, with a message that states the count. That needs assertTrue, so the static import list gains it next to assertEquals.

I keep the check at "at least two" rather than "exactly two". The current code takes the first two and ignores the rest, and I do not want to tighten an assumption about the component's layout that the test never made. The comment about order in the depth-first walk moves into the helper's Javadoc, because that is where the dependence now lives. Leaving it at the old call site would point at lines that no longer index anything.

In the existing test the lookup becomes a call to searchButtons, and previous and next are taken from the returned array. Nothing else about that test's existing assertions changes. Every selection check and every button check that is there today stays, in the same order. The new checks only come after them or between them. After the first next.doClick, where (1,1) is selected, I assert {true, true}. After the "none" block I type "ab" again and assert (0,0) with {false, true}. Then I click previous and assert that the selection is still (0,0).

As a worked example under the present lines, one step checks only the selection: "ab", then next, then (1,1). The buttons could read {false, true} or {true, false} at that point and the test would still pass. Under the new lines the same step requires {true, true}. For the retype, "none" followed by "ab" is not run today at all. Under the new lines it must give the row and column pair {0, 0} and the enabled pair {false, true}.

The new test uses the sheet {{"a", "b"}, {"q", "c"}} and the query "q". Matching is by substring, as the existing comment about "cab" and "abc" shows. No other cell contains the letter q, so the only match is (1,0). The expected result is selection (1,0) and buttons {false, false}. I chose letters that cannot overlap, so the test does not depend on case folding or on how the panel formats cell values. Numbers are avoided for that reason, since I do not want to guess whether 4 renders as "4" or "4.0".

I leave the go-to-cell test as it is. Its cases already cover a plain address, a missing column and an address past the end. Whether an address with a valid row and an out-of-range column clamps per axis or jumps to the last cell is not stated anywhere I can rely on. Guessing it would risk asserting behaviour the dialog never promised.

The file's header comment describes the search half as selecting matches in turn, with the buttons enabled to suit. I extend it by one sentence. It now says that a single match disables both buttons and that typing a query again starts from its first match. That way the header still lists what the file checks.

Style stays as the file has it. The helpers are private static, the arrays use the same inline initialiser form, the comments are sentences written above the lines they explain, and the boolean pairs are compared with assertArrayEquals as elsewhere. The new test follows the naming pattern of the others: a verb phrase stating the expected outcome, declared with throws Exception because loadedSheet writes a workbook.

No check is dropped or loosened. The only structural change in the existing test is where the two buttons come from, and the helper returns the same first two buttons as before. The helper now fails earlier and more clearly when there are fewer than two buttons, where before it failed later with an index error.

@@ -1,6 +1,7 @@
 /*
  * Loads small sheets into a SearchPanel and checks two things. Typing in the search field must
- * select the matches in turn, with the previous and next buttons enabled to suit. The go-to-cell
+ * select the matches in turn, with the previous and next buttons enabled to suit; a query with a
+ * single match disables both buttons, and typing a query again starts from its first match. The go-to-cell
  * dialog must turn row:column text into a selection.
  */
 package com.github.ixlatra.exceleditor.ui.support;
@@ -8,6 +9,7 @@
 import static com.github.ixlatra.exceleditor.Workbooks.create;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.ixlatra.exceleditor.excel.SheetLoader;
 import com.github.ixlatra.exceleditor.ui.base.SearchPanel;
@@ -47,11 +49,9 @@
         // matches in row order.
         SearchPanel panel = loadedSheet(new Object[][]{{"ab", "x"}, {"y", "cab"}, {"abc", "z"}});
         JTable table = panel.getTable();
-        List<JButton> buttons = new ArrayList<>();
-        collectButtons(panel.getSearchComponent(), buttons);
-        // Depends on the previous button being found before the next one in the depth-first walk.
-        JButton previous = buttons.get(0);
-        JButton next = buttons.get(1);
+        JButton[] buttons = searchButtons(panel);
+        JButton previous = buttons[0];
+        JButton next = buttons[1];
 
         // Setting the text fires the field's document listener, so the first match is selected at
         // once without a button press.
@@ -60,6 +60,8 @@
         assertArrayEquals(new boolean[]{false, true}, new boolean[]{previous.isEnabled(), next.isEnabled()});
         next.doClick();
         assertSelected(table, 1, 1);
+        // The middle match has a neighbour on each side, so both buttons are enabled.
+        assertArrayEquals(new boolean[]{true, true}, new boolean[]{previous.isEnabled(), next.isEnabled()});
         next.doClick();
         assertSelected(table, 2, 0);
         assertArrayEquals(new boolean[]{true, false}, new boolean[]{previous.isEnabled(), next.isEnabled()});
@@ -69,6 +71,27 @@
         panel.getSearchComponent().getSearchTextComponent().setText("none");
         assertEquals(0, table.getSelectedRowCount());
         assertArrayEquals(new boolean[]{false, false}, new boolean[]{previous.isEnabled(), next.isEnabled()});
+
+        // Typing the query again starts over from its first match, not from (1,1) where the walk
+        // stopped before the failed query.
+        panel.getSearchComponent().getSearchTextComponent().setText("ab");
+        assertSelected(table, 0, 0);
+        assertArrayEquals(new boolean[]{false, true}, new boolean[]{previous.isEnabled(), next.isEnabled()});
+        // The previous button is disabled at the first match, so clicking it moves nothing.
+        previous.doClick();
+        assertSelected(table, 0, 0);
+    }
+
+    @Test
+    void searchWithOneMatchDisablesBothButtons() throws Exception {
+        // Only (1,0) holds q, so its single match is both the first and the last one.
+        SearchPanel panel = loadedSheet(new Object[][]{{"a", "b"}, {"q", "c"}});
+        JTable table = panel.getTable();
+        JButton[] buttons = searchButtons(panel);
+
+        panel.getSearchComponent().getSearchTextComponent().setText("q");
+        assertSelected(table, 1, 0);
+        assertArrayEquals(new boolean[]{false, false}, new boolean[]{buttons[0].isEnabled(), buttons[1].isEnabled()});
     }
 
     @Test
@@ -87,6 +110,17 @@
         }
     }
 
+    /**
+     * Finds the previous and next buttons of the panel's search component. Depends on the previous
+     * button being found before the next one in the depth-first walk.
+     */
+    private static JButton[] searchButtons(SearchPanel panel) {
+        List<JButton> buttons = new ArrayList<>();
+        collectButtons(panel.getSearchComponent(), buttons);
+        assertTrue(buttons.size() >= 2, "expected previous and next buttons, found " + buttons.size());
+        return new JButton[]{buttons.get(0), buttons.get(1)};
+    }
+
     private static void assertSelected(JTable table, int row, int column) {
         assertArrayEquals(new int[]{row, column}, new int[]{table.getSelectedRow(), table.getSelectedColumn()});
     }
